The list status view lets callers change only the empty-state tip, and only before that look is shown. The loading tip is fixed, and the error tip always comes from one string resource, so screens cannot say what they are loading or why loading failed. Calling the empty setter while the empty look is already on changes nothing on screen. Calling the status switch again with the same status cannot fix this, because that call does nothing.

Callers should be able to set all three tip texts, from strings or resources. A change to the look currently on should show immediately.

Today the class keeps three tip texts in fields: mLoadingMsg, mEmptyMsg and mErrorMsg. The loading and empty texts have fixed initial values. The constructor overwrites the error text with the load_failed_and_retry resource. Only mEmptyMsg has a setter, and it does nothing but assign the field. The texts reach the screen in one place only: the switch in setStatus, which calls mTipView.setText with the message for the new look.

That leaves two gaps. The first is coverage. A screen that wants "loading orders..." instead of the generic loading text has no way to ask for it. A screen that wants a more specific error message cannot have one either, because nothing after the constructor touches mErrorMsg.

The second gap is timing. setStatus begins with a guard that returns early when mStatus equals newStatus, so a running animation is not restarted. Suppose the empty look is on and a caller calls setEmptyMsg("no orders yet"). The field changes, but the TextView still shows "暂无数据". Calling setStatus(LoadingState.STATE_EMPTY) again does not help, because the guard skips the whole body. The only workaround is to switch to another status and back, which flashes the other look and restarts the animation.

I want six public setters: setLoadingMsg, setEmptyMsg and setErrorMsg, each taking either a String or an int resource id. The resource overloads resolve through mContentView.getContext().getString. The constructor already resolves the error text that way, so no new import or dependency is needed. The existing setEmptyMsg(String) keeps its signature, so current callers compile and behave the same. The only new effect is that the text also updates when the empty look is on. Overloading on String and int cannot become ambiguous, since a null literal cannot go to the int form.

To decide whether to touch the TextView, each setter needs to know which look is on. setStatus works from StatusSwitchMap.stateMap[newStatus - 1], and its case values carry the meaning: 2 is loading, 3 is error, 4 is empty. I will add a private helper currentCase that applies the same lookup to mStatus. Each setter then compares the result with its own case value and calls mTipView.setText when they match.

I prefer this over the other obvious routes. One would be to turn the text updates into a general "refresh" path inside setStatus. That would mean loosening the equal-status guard, which exists to protect the animation. Another would be to compare mStatus with LoadingState constants directly. That would bypass the map that setStatus deliberately goes through, so the setters could disagree with the switch if the map and the enum ever diverge. Reusing the map keeps a single source of truth for which look a status value means.

The edge cases are mostly about mStatus. It starts at 0, and stateMap[-1] would throw. currentCase therefore returns 0 when mStatus is below 1 or above the map length. A setter called before the first setStatus only stores the text, which setStatus later shows as usual. Once setStatus succeeds, mStatus always holds a value that indexed the map without throwing, so the upper bound is only a safeguard.

A null message is stored and, if its look is on, passed to setText. TextView shows that as empty, which matches what setStatus already does with a null field today. A setter whose case is not the current one only changes the field, and the visible tip is left alone. For example, setErrorMsg during loading leaves "努力加载中..." on screen until the error look is shown.

Some comments must change with this. The constructor comment says the initializer value of the error text is never shown. That stays true, but it should mention that setErrorMsg can now replace the resource text. The setStatus doc comment says equal-status calls do nothing, which also stays true. It should point out that tip texts can still change while a status is on. The header comment describes the shared tip text and should say the three texts can be changed at any time. resetAnimationDrawable, the fields, the switch bodies and the listener handling all stay as they are.

Two examples show the difference. With the error look on, setErrorMsg("network down, tap to retry") currently has no such method to call. Afterwards the tip reads that text at once, and the reload listener on the content view stays set. With the empty look on, setEmptyMsg(R.string.some_empty_text) currently does not compile, because there is no int overload. Afterwards the tip shows the resolved string immediately. A test should check three things. First, a setter called before any status is set changes nothing visible, and its text appears on the first matching setStatus. Second, each setter updates mTipView only when its own look is on. Third, an equal-status setStatus still leaves the animation running.

@@ -1,6 +1,7 @@
 /*
  * Switches a list screen between four looks: the list itself, a loading spinner, an animated error
- * image and an animated empty image, with a shared tip text under the last three. The constructor
+ * image and an animated empty image, with a shared tip text under the last three. The three tip
+ * texts can be changed at any time; a change to the text of the look that is on shows at once. The constructor
  * looks up all child views once from the content view. setStatus then hides every child and shows
  * only the ones for the new status. StatusSwitchMap turns the status value into the switch case.
  * While the error look is on, the caller's reload listener is set on the whole content view.
@@ -42,7 +43,7 @@
 		mErrorView.getDrawable();
 		mEmptyView.getDrawable();
 		// This overrides the error text field initializer with the string resource, so the
-		// initializer value is never shown.
+		// initializer value is never shown. setErrorMsg can replace the resource text afterwards.
 		mErrorMsg = contentView.getContext().getString(R.string.load_failed_and_retry);
 	}
 
@@ -57,13 +58,54 @@
 		return mStatus;
 	}
 	
+	/**
+	 * Sets the tip shown with the empty image. If the empty look is on now, the tip changes at once.
+	 */
 	public final void setEmptyMsg(String msg) {
 		mEmptyMsg = msg;
+		if (currentCase() == 4) {
+			mTipView.setText(mEmptyMsg);
+		}
+	}
+	
+	public final void setEmptyMsg(int resId) {
+		setEmptyMsg(mContentView.getContext().getString(resId));
+	}
+	
+	/**
+	 * Sets the tip shown under the loading spinner. If the loading look is on now, the tip changes
+	 * at once.
+	 */
+	public final void setLoadingMsg(String msg) {
+		mLoadingMsg = msg;
+		if (currentCase() == 2) {
+			mTipView.setText(mLoadingMsg);
+		}
+	}
+	
+	public final void setLoadingMsg(int resId) {
+		setLoadingMsg(mContentView.getContext().getString(resId));
+	}
+	
+	/**
+	 * Sets the tip shown with the error image, replacing the string resource set by the
+	 * constructor. If the error look is on now, the tip changes at once.
+	 */
+	public final void setErrorMsg(String msg) {
+		mErrorMsg = msg;
+		if (currentCase() == 3) {
+			mTipView.setText(mErrorMsg);
+		}
+	}
+	
+	public final void setErrorMsg(int resId) {
+		setErrorMsg(mContentView.getContext().getString(resId));
 	}
 	
 	/**
 	 * Calls with the current status do nothing, so a running animation is not restarted. mStatus
-	 * starts at 0, so the first call with any nonzero status always runs.
+	 * starts at 0, so the first call with any nonzero status always runs. To change the tip of the
+	 * look that is on, use the message setters instead of calling this again.
 	 */
 	public final void setStatus(int newStatus) {
 		if (mStatus != newStatus) {
@@ -112,4 +154,14 @@
 			mStatus = newStatus;
 		}
 	}
+	
+	/**
+	 * Returns the switch case of the status that is on now, or 0 before the first setStatus call.
+	 */
+	private int currentCase() {
+		if (mStatus < 1 || mStatus > StatusSwitchMap.stateMap.length) {
+			return 0;
+		}
+		return StatusSwitchMap.stateMap[mStatus - 1];
+	}
 }
